Asking for a bundle's class loader can take much longer than building that loader. If its creation is still queued, the caller sits idle behind bundles nobody has asked for yet. In fast-app mode the lookup can also spend its full five-second allowance on a bundle that was already submitted, and a change of the system clock can stretch that allowance. A lookup should wait only for its own bundle, and the asking thread may do the work itself. Null results, failure reporting, the five-second limit for unsubmitted bundles and resubmission must stay as they are.

Creation and lookup meet in two shared structures today. createClassLoader submits a Callable to the pool and puts the resulting Future into mFutureTasks under the package name. In fast-app mode it also adds the name to BUNDLE_NAME_SET and notifies. getBundleClassloader finds the Future and calls get on it. That is correct, but the lookup has no influence on when the work starts.

The pool has THREAD_COUNT threads and an unbounded queue, so order of submission decides everything. Take a device with 8 cores, which gives 9 threads, and 15 bundles submitted in a burst. Suppose the twelfth is asked for while the first nine are still running. Under the present lines its task is third in the queue, so it starts only after three running tasks have finished, and the caller is parked in future.get() all that time. Then the caller waits for its own build on top.

What makes this wasteful is that the blocked thread is perfectly able to do the work. A bundle hands itself over for creation and later asks for the loader by its own package name, storing what it gets, so the lookup is the moment the loader is really needed. Letting that thread build it turns the idle wait into progress.

The standard library already has the right primitive. FutureTask.run is safe to call from several threads: exactly one of them claims the task and the others return at once. If the map holds the same object that sits in the queue, a lookup can call run and then get. If the task has not started, the caller builds the loader. If a pool thread has it, run does nothing and get waits as before. When the pool later reaches a finished task, running it is also a no-op. In the example, the twelfth bundle starts immediately on the calling thread.

I considered a priority queue that moves a requested task to the front. It still leaves the caller waiting for some unrelated task to finish before a thread is free, and it needs comparable tasks and a way to reorder entries already queued. A larger pool only moves the threshold and adds contention at startup. Claiming the task needs neither, and the executor setup stays as it is.

The cost is that THREAD_COUNT stops being a strict ceiling on simultaneous builds: each lookup that claims a task adds its own thread. That thread exists already and would otherwise be blocked, so I accept it, but the comment above the constant has to say so. A caller may also be the main thread; it is held up for the duration of the build either way, and now for less time.

The fast-app wait has its own problem. Its loop tests BUNDLE_NAME_SET, while the non-fast branch of createClassLoader fills only mFutureTasks. If a bundle is submitted before isFastApp turns true and looked up afterwards, the loop waits the whole 5000 ms for a name that never arrives, and then finds the Future that was in the map from the start. Whether the setting really changes within a process still has to be checked, but two records of one fact invite exactly this.

The same loop measures time with System.currentTimeMillis. If the wall clock is set back 60 seconds just after the wait begins, the first wait of 5000 ms expires, the elapsed value is about -55000, and remaining becomes about 60000. The lookup then waits roughly another minute for a bundle that was never submitted. SystemClock.elapsedRealtime is already used for the timings here and does not move with the clock, so with it the same case ends after five seconds.

The first fault goes away if there is one record per package name. I want a small slot object that holds the current task and is its own monitor. Submitting publishes the task into the slot in either mode, and a fast-app lookup waits on that slot until a task is present or the time is up. A bundle submitted earlier under the other mode is then found without any wait. Submissions of other bundles no longer wake a lookup that has no interest in them.

Slots have to be created by whichever side comes first, since a fast-app lookup may precede the submission. Two threads can race there, so creation goes through putIfAbsent. I declare the field as ConcurrentMap, because that interface has always carried the method, whereas Map only gained it on newer Android levels. A fast-app lookup of a name that never comes leaves an empty slot behind, which is tiny and is filled if the bundle is submitted later. Outside fast-app mode a lookup only reads, so an unknown name still gives null at once.

I publish the task before queueing it. A waiting lookup can then claim it without depending on the pool having picked it up, and there is no moment when the pool holds a task that a lookup cannot find. Submitting the same package again still replaces the earlier task, and a lookup that already took the earlier one still completes with it. I do not cancel the replaced task, because that could hand such a lookup a cancellation where it gets a loader today. Two tasks for one package can overlap, but a pool of at least three threads allows that already.

Interrupts need care, because a task's outcome is shared and permanent. If an interrupted thread claimed the build, interruptible file work inside it could fail, and every later lookup would meet that failure. So a caller whose interrupt flag is set does not claim; it goes to get, which throws for an unfinished task and leads to the same report and null as now. An interrupt arriving during a claimed build remains possible and I leave it. Inside the submission wait, an interrupt is swallowed and the wait goes on, as it does at present.

Failures keep their path. FutureTask catches whatever the build throws, also when the caller is the one running it, and get rethrows it as an ExecutionException. The existing catch block therefore still logs, reports the same texts and returns null. The exception from an empty archive path in makeClassLoader reaches the lookup this way on either thread. The log lines around creation and lookup keep their wording too.

Tests belong in the same package, since the class is package-private. The central one fills every pool thread with builds that block, submits one more bundle and checks that its lookup returns while the others are still held, with the build having run on the calling thread. Others should pin that two simultaneous lookups cause one build and get the same loader, that a failing build gives null and a report, that a fast-app lookup of an unknown name gives null after about five seconds, and that one begun before the submission succeeds. Submitting with fast-app off and looking up with it on should return without that delay.

@@ -1,12 +1,14 @@
 /*
- * Builds each bundle's BundleClassLoader on a fixed-size background pool and hands it out later by
- * package name. createClassLoader submits a task and stores its Future in a concurrent map keyed
- * by package name. The task creates the opt and native-lib directories, builds the loader, and
- * takes a repair path when dex optimization failed or the archive is missing. getBundleClassloader
- * looks up that Future and blocks on it, so a bundle must be submitted before it is asked for. In
- * fast-app mode, a lookup waits up to five seconds on a shared name set that createClassLoader
- * fills and notifies. A listener registered in the static initializer runs patch dex work and
- * cache cleanup once, on the first move to background.
+ * Builds each bundle's BundleClassLoader ahead of time on a fixed-size background pool and hands it
+ * out later by package name. createClassLoader publishes a task in the slot of its package name and
+ * then queues it on the pool. The task creates the opt and native-lib directories, builds the
+ * loader, and takes a repair path when dex optimization failed or the archive is missing.
+ * getBundleClassloader takes the task from the slot. If no pool thread has started it yet, the
+ * asking thread runs it itself instead of waiting behind other bundles; otherwise it blocks until
+ * the running build ends. A bundle must be submitted before it is asked for, except in fast-app
+ * mode, where a lookup waits up to five seconds on the slot for the submission. A listener
+ * registered in the static initializer runs patch dex work and cache cleanup once, on the first
+ * move to background.
  */
 package com.qualator.framework.bundle;
 
@@ -31,13 +33,12 @@
 import com.qualator.framework.util.ZUtil;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,6 +51,7 @@
  * 1、插件opt文件夹准备
  * 2、捆绑包副本拷贝和校验
  * 3、dex优化处理
+ * <br>获取classloader时，如果对应任务还在排队，则由调用线程直接构建，不再等待其他捆绑包
  */
 class BundleClassloaderCreator {
     private static final String TAG = "ClassLoaderCreator";
@@ -57,7 +59,8 @@
     /**
      * One thread more than the CPU count, with a floor of 3: 2 cores gives max(3, 3) = 3, and 8
      * cores gives 9. Core and maximum sizes are equal, so the pool stays fixed and extra tasks
-     * wait in the unbounded queue.
+     * wait in the unbounded queue. This bounds the pool only: a lookup that claims a queued task
+     * builds on its own thread, in addition to these.
      */
     private static final int THREAD_COUNT = Math.max(Runtime.getRuntime().availableProcessors() + 1, 3);
     /**
@@ -66,10 +69,10 @@
      */
     private static volatile boolean sHasOptAction = false; //只需要在应用第一次启动时处理
     /**
-     * Serves both as the lock and as the record of names submitted in fast-app mode;
-     * getBundleClassloader waits on this object until a name appears.
-     */
-    private static Set<String> BUNDLE_NAME_SET = new HashSet<String>();
+     * How long a fast-app lookup waits for a bundle that has not been submitted yet, in
+     * milliseconds. Time spent building the loader does not count against it.
+     */
+    private static final long SUBMIT_WAIT_MS = 5000; //5秒超时
 
     private static final ThreadFactory mThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(0);
@@ -84,13 +87,15 @@
     private static ExecutorService mExecutorService = ShadowThreadPoolExecutor.newOptimizedThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT, 1, TimeUnit.MINUTES,
             new LinkedBlockingQueue<Runnable>(), mThreadFactory, "\u200bcom.qualator.framework.bundle.BundleClassloaderCreator");
     /**
-     * Keyed by package name; submitting the same bundle again replaces the earlier Future.
-     */
-    private static Map<String, Future<BundleClassLoader>> mFutureTasks;
+     * Keyed by package name. A slot is created by the first submission, or by a fast-app lookup
+     * that comes before it, and is never removed. Submitting the same bundle again replaces the
+     * task inside the slot.
+     */
+    private static ConcurrentMap<String, LoaderSlot> mSlots;
 
     static {
         ((ThreadPoolExecutor) mExecutorService).allowCoreThreadTimeOut(true);
-        mFutureTasks = new ConcurrentHashMap<String, Future<BundleClassLoader>>();
+        mSlots = new ConcurrentHashMap<String, LoaderSlot>();
 
         // Registered only once this class is first initialized, so background transitions before
         // that point trigger nothing here.
@@ -118,34 +123,17 @@
      * @Description: 创建一个future的classLoader
      */
     public static void createClassLoader(final Bundle bundle) {
-        // A null bundle records no Future, so a later getBundleClassloader for it finds nothing.
+        // A null bundle records no task, so a later getBundleClassloader for it finds nothing.
         if (bundle == null) {
             return;
         }
-        Future<BundleClassLoader> future = mExecutorService.submit(new Callable<BundleClassLoader>() {
-            @Override
-            public BundleClassLoader call() {
-                long startTime = SystemClock.elapsedRealtime();
-                logger.i("start to create BundleClassLoader, bundle: " + bundle.mPluginInfo.packageName);
-                BundleClassLoader classLoader = makeClassLoader(bundle);
-                logger.d("[" + bundle.mPluginInfo.packageName + "]" + "make BundleClassLoader spent time:" + (SystemClock.elapsedRealtime() - startTime));
-                return classLoader;
-            }
-        });
-
-        // The put, the add and the notifyAll happen under one lock, so a waiting reader that sees
-        // the name also finds its Future.
-        if (ConfigMap.getDefault().isFastApp()) {
-            //fast app立即设置一个特殊状态
-            synchronized (BUNDLE_NAME_SET) {
-                mFutureTasks.put(bundle.mPluginInfo.packageName, future);
-                BUNDLE_NAME_SET.add(bundle.mPluginInfo.packageName);
-                BUNDLE_NAME_SET.notifyAll();
-            }
-        } else {
-            mFutureTasks.put(bundle.mPluginInfo.packageName, future);
-        }
-
+        ClassLoaderTask task = new ClassLoaderTask(bundle);
+        // Published before it is queued, so the pool never holds a task that a lookup cannot find.
+        // The slot is filled in every mode; only the lookup side depends on fast-app mode.
+        slotFor(bundle.mPluginInfo.packageName).publish(task);
+        // When a lookup has claimed the task by the time a pool thread reaches it, running it
+        // there does nothing.
+        mExecutorService.execute(task);
     }
 
     /**
@@ -153,43 +141,33 @@
      * @return BundleClassLoader
      * @throws
      * @Title: getBundleClassloader
-     * @Description: 获取一个捆绑包的classloader实例
+     * @Description: 获取一个捆绑包的classloader实例，任务未开始时由当前线程构建
      */
     public static BundleClassLoader getBundleClassloader(String bundleName) {
 
         try {
-            Future<BundleClassLoader> future = null;
-
-            // The remaining time is recomputed on each pass, so wakeups never stretch the total
-            // wait past 5000 ms; a wakeup at 1200 ms waits 3800 ms more. Exceptions from wait are
-            // swallowed and the loop goes on.
+            ClassLoaderTask task;
+
             if (ConfigMap.getDefault().isFastApp()) {
-                synchronized (BUNDLE_NAME_SET) {
-                    long startTime = System.currentTimeMillis();
-                    long remaining;
-                    while (!BUNDLE_NAME_SET.contains(bundleName)
-                            && (remaining = 5000 - (System.currentTimeMillis() - startTime)) > 0) {//5秒超时
-                        try {
-                            BUNDLE_NAME_SET.wait(remaining);
-                        } catch (Exception ex) {
-                        }
-                    }
-                    //检测下是否存在
-                    future = mFutureTasks.get(bundleName);
-                }
+                // The submission may still be on its way, so the slot is created here if needed
+                // and gives the lookup something to wait on.
+                task = slotFor(bundleName).await(SUBMIT_WAIT_MS);
             } else {
-                future = mFutureTasks.get(bundleName);
+                // No waiting in this mode: an unknown name is answered at once.
+                LoaderSlot slot = mSlots.get(bundleName);
+                task = slot == null ? null : slot.current();
             }
 
             // Null when the bundle was never submitted or the fast-app wait timed out.
-            if (future == null) {
+            if (task == null) {
                 return null;
             }
             long startTime = SystemClock.elapsedRealtime();
             logger.i("[" + bundleName + "]start to get bundle ClassLoader, bundle: " + bundleName);
-            // Blocks until the task finishes. An exception thrown inside makeClassLoader comes out
-            // as an ExecutionException, which is reported below and turned into a null result.
-            BundleClassLoader classLoader = future.get();
+            // Builds the loader on this thread if nobody has started, else blocks until the task
+            // finishes. Either way an exception thrown inside makeClassLoader comes out as an
+            // ExecutionException, which is reported below and turned into a null result.
+            BundleClassLoader classLoader = task.obtain();
             logger.d("[" + bundleName + "]" + "get bundle ClassLoader time:" + (SystemClock.elapsedRealtime() - startTime));
             return classLoader;
         } catch (Exception e) {
@@ -239,12 +217,16 @@
         BundleManager.getInstance(HostRuntimeArgs.mApplication).checkAndClearInvalidBundleCache();
     }
 
+    /**
+     * Runs on a pool thread, or on the thread of the lookup that claimed the task first. It must
+     * therefore not rely on being in the background.
+     */
     private static BundleClassLoader makeClassLoader(Bundle bundle) {
         long startTimeDexOpt = SystemClock.elapsedRealtime();
 
         PluginInfo pluginInfo = bundle.mPluginInfo;
-        // Throws when the archive path is empty; the exception travels through the Future to
-        // getBundleClassloader.
+        // Throws when the archive path is empty; the task keeps the exception and hands it to
+        // every getBundleClassloader call that uses this task.
         prepareBundleInstallEnvironment(pluginInfo);
         BundleClassLoader bundleClassLoader = new BundleClassLoader(pluginInfo.archiveFilePath, BundleManager.getOptDir(pluginInfo), BundleManager.getNativeLibDir(pluginInfo), bundle);
         File file = new File(pluginInfo.archiveFilePath);
@@ -377,5 +359,89 @@
         BundleFileUtil.depressSoFiles(pluginInfo, libTargetFile);
     }
 
+    /**
+     * Returns the slot of a package name and creates it when there is none. A submission and a
+     * lookup may race here; putIfAbsent makes both end up with the same slot.
+     */
+    private static LoaderSlot slotFor(String bundleName) {
+        LoaderSlot slot = mSlots.get(bundleName);
+        if (slot == null) {
+            LoaderSlot created = new LoaderSlot();
+            slot = mSlots.putIfAbsent(bundleName, created);
+            if (slot == null) {
+                slot = created;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * The creation of one loader. The same object sits in the pool's queue and in the slot, and
+     * FutureTask lets only the first thread that calls run() do the work.
+     */
+    private static final class ClassLoaderTask extends FutureTask<BundleClassLoader> {
+
+        ClassLoaderTask(final Bundle bundle) {
+            super(new Callable<BundleClassLoader>() {
+                @Override
+                public BundleClassLoader call() {
+                    long startTime = SystemClock.elapsedRealtime();
+                    logger.i("start to create BundleClassLoader, bundle: " + bundle.mPluginInfo.packageName);
+                    BundleClassLoader classLoader = makeClassLoader(bundle);
+                    logger.d("[" + bundle.mPluginInfo.packageName + "]" + "make BundleClassLoader spent time:" + (SystemClock.elapsedRealtime() - startTime));
+                    return classLoader;
+                }
+            });
+        }
+
+        /**
+         * Returns the loader, building it on the calling thread when no other thread has started.
+         * If another thread is at work, run() returns at once and get() waits for that thread.
+         */
+        BundleClassLoader obtain() throws InterruptedException, ExecutionException {
+            // The outcome is shared by all lookups, so an interrupted thread must not claim the
+            // build and risk a failure that stays; get() throws for it if the task is unfinished.
+            if (!isDone() && !Thread.currentThread().isInterrupted()) {
+                run();
+            }
+            return get();
+        }
+    }
+
+    /**
+     * Holds the latest task of one package name and is the monitor on which fast-app lookups wait
+     * for the first submission of that bundle.
+     */
+    private static final class LoaderSlot {
+        private ClassLoaderTask mTask;
+
+        synchronized void publish(ClassLoaderTask task) {
+            mTask = task;
+            notifyAll();
+        }
+
+        synchronized ClassLoaderTask current() {
+            return mTask;
+        }
+
+        /**
+         * Waits until a task is present and returns it, or null when the time is up. The deadline
+         * is fixed at the start and uses the monotonic clock, so neither wakeups nor a change of
+         * the system time stretch the wait.
+         */
+        synchronized ClassLoaderTask await(long timeoutMs) {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            long remaining;
+            while (mTask == null && (remaining = deadline - SystemClock.elapsedRealtime()) > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException ex) {
+                    // An interrupt does not end the wait for the submission; the loop goes on.
+                }
+            }
+            return mTask;
+        }
+    }
+
 
 }
